The wrapper always shows the title, description, app name and icon URL exactly as the wrapped ad data provides them. A placement that wants to shorten a title, localise a description or swap in its own icon has two options today: write a new subclass, or change the shared ad data. Callers should be able to set these four display values on a wrapper instance and clear them again later. Any value they leave unset should still come from the wrapped data, and a value they set should also show when no ad data is held.

The class wraps an `AdData2` and forwards most getters to it. Every forwarded string getter follows the same pattern: `material != null ? material.getX() : null`. For the four fields a user actually sees, `getTitle`, `getDesc`, `getAppName` and `getIconUrl`, the only value that can come out is whatever the wrapped data says, or null when nothing is wrapped. A caller holding a wrapper has no way to adjust these per instance.

The class is abstract, so in principle a subclass could override `getTitle` and friends. That works for a fixed rule, but it is clumsy when the replacement text is known only at the call site. Each placement would need its own anonymous subclass just to return one string. Changing the `AdData2` itself is worse. That object probably belongs to the ad source and may be shared or reused. The wrapper is the adapter layer, so it is the natural place for presentation tweaks.

There is already a static `materialMap` of strings on the class. I do not want to hang overrides on it. It is shared across all instances, while an override belongs to one wrapped ad. Keying it would also need some identity I do not have here. I leave that field alone and give each instance four private fields: `titleOverride`, `descOverride`, `appNameOverride` and `iconUrlOverride`.

The rule is simple. A non-null override wins. Otherwise the existing forwarding expression runs unchanged. I check the override first and return early. That way the wrapped getter is not called at all when an override is set, and the fallback line stays byte-for-byte what it is today. Null is the "no override" marker, which matches the setters: passing null to a setter goes back to the wrapped value. An empty string counts as a real override. A caller who wants to blank out a description can do so on purpose, and I would rather not guess that "" means "unset".

The setters return the wrapper itself, so a caller can chain them right after construction, for example `wrapper.setTitleOverride("Sale").setIconUrlOverride(url)`. I also add `clearOverrides()`, which nulls all four at once and returns the wrapper. This helps when a wrapper instance moves between placements and must stop carrying the earlier placement's text. The names spell out "override" so nobody confuses them with setters on the underlying data.

Here is an example. Say the wrapped data returns "Spring Sale" from `getTitle`. Today the wrapper returns "Spring Sale" no matter what. With the new lines and no override set, it still returns "Spring Sale". After `setTitleOverride("Sale")` it returns "Sale". After `setTitleOverride(null)` or `clearOverrides()` it returns "Spring Sale" again.

The second case is a wrapper built with a null `material`. Today `getTitle` returns null. With an override of "Sale" it now returns "Sale", because the override check comes before the null check on `material`. I think that is the useful behaviour: a placeholder wrapper can still show a caller-chosen text. It does change what the header comment promises, which says forwarded getters return null when no `AdData2` is held. I extend that comment to say that a non-null override takes precedence even then. With no overrides set, the null-material behaviour stays exactly as before.

The scope is deliberately limited to the four display strings. `getSourceType`, `getSourceId`, `getSlotId`, `getAdTag`, `getDeepLink`, `getClickUrl` and `getDownloadUrl` describe where the ad comes from or where a click goes. Letting callers rewrite those on a whim would invite mismatched tracking, so they keep forwarding as they do now. `isDownload`, `getMaterialType`, `getImageList` and `getAdId` keep their fixed values and are untouched. Their comments remain true.

The fields are plain, non-volatile instance fields, like the existing public `material` field. The class gives no thread-safety guarantees today, and these values are set during setup and read during rendering. I see no reason to add synchronisation that the rest of the class does not have. Subclasses that already override any of the four getters keep their own behaviour. Overrides set through the new setters simply do not apply to them unless they call `super`. That is acceptable, because those subclasses already chose to control the value themselves.

Nothing in the existing public surface changes shape. The constructor, the public `material` field and every getter signature stay the same. Any existing caller that never touches the new setters sees identical results, since all four override fields start as null and the original expression runs. The new methods are additive.

A test should pin down several things. With overrides unset, each of the four getters returns the wrapped value and null for a null material. Setting an override returns it instead, including when `material` is null. An empty-string override comes back as "". Setting an override back to null restores the wrapped value. `clearOverrides()` restores all four at once. The setters return the same instance. A stub `AdData2` that counts calls to `getTitle` would also show that the wrapped getter is not consulted while an override is active.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdData2 to both the Material and AdData contracts by forwarding most getters to it.
  * When no AdData2 is held, each forwarded getter returns -1 for the source type or null for
- * strings, rather than failing.
+ * strings, rather than failing. Title, description, app name and icon URL can be overridden per
+ * instance; a non-null override wins over the wrapped value, even when no AdData2 is held.
  */
 package ad.cache;
 
@@ -15,9 +16,56 @@
 public abstract class MaterialWrapper extends Material implements AdData {
     private static HashMap<String,String> materialMap = new HashMap<>();
     public AdData2 material;
+    private String titleOverride;
+    private String descOverride;
+    private String appNameOverride;
+    private String iconUrlOverride;
 
     public MaterialWrapper(AdData2 material) {
         this.material = material;
+    }
+
+    /**
+     * Replaces the title shown for this material. Pass null to use the wrapped value again.
+     */
+    public MaterialWrapper setTitleOverride(String title) {
+        this.titleOverride = title;
+        return this;
+    }
+
+    /**
+     * Replaces the description shown for this material. Pass null to use the wrapped value again.
+     */
+    public MaterialWrapper setDescOverride(String desc) {
+        this.descOverride = desc;
+        return this;
+    }
+
+    /**
+     * Replaces the app name shown for this material. Pass null to use the wrapped value again.
+     */
+    public MaterialWrapper setAppNameOverride(String appName) {
+        this.appNameOverride = appName;
+        return this;
+    }
+
+    /**
+     * Replaces the icon URL shown for this material. Pass null to use the wrapped value again.
+     */
+    public MaterialWrapper setIconUrlOverride(String iconUrl) {
+        this.iconUrlOverride = iconUrl;
+        return this;
+    }
+
+    /**
+     * Drops every override so all display values come from the wrapped data again.
+     */
+    public MaterialWrapper clearOverrides() {
+        titleOverride = null;
+        descOverride = null;
+        appNameOverride = null;
+        iconUrlOverride = null;
+        return this;
     }
 
     @Override
@@ -63,16 +111,25 @@
 
     @Override
     public String getAppName() {
+        if (appNameOverride != null) {
+            return appNameOverride;
+        }
         return material != null ? material.getAppName() : null;
     }
 
     @Override
     public String getDesc() {
+        if (descOverride != null) {
+            return descOverride;
+        }
         return material != null ? material.getDesc() : null;
     }
 
     @Override
     public String getIconUrl() {
+        if (iconUrlOverride != null) {
+            return iconUrlOverride;
+        }
         return material != null ? material.getIconUrl() : null;
     }
     /**
@@ -86,6 +143,9 @@
 
     @Override
     public String getTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         return material != null ? material.getTitle() : null;
     }
 
